Callers of the JSON request methods cannot tell when a request has failed. A server error or a network error only dismisses the dialog and shows a toast. The Handler hears nothing, so a screen cannot show a retry button, restore its state or stop waiting. Being offline works the same way.

Callers of the GET, signed POST and plain POST calls should be able to ask for a failure message on their Handler. It should carry its own `what`, the status code and any response body or error text. Existing calls must behave exactly as they do now.

Today every Handler-based request in this class reports only success. The response handlers built by `createAsyncHttpResponseHandlerGet` and `createAsyncHttpResponseHandler` dismiss the dialog, stop the pull view where there is one, and show the toast "请求失败!" in `onFailure`. They never touch the `handler` they were given. A comment in the GET variant says this outright: the toast is the only signal. The offline branches of `getJsonObjectGetByPull`, `postByteDate` and `getJsonObjectPost` behave the same way. They dismiss the UI, toast "网络未连接!" and return a null handle or a null response handler.

So an activity that fires a login or feedback POST and waits for its `what` code in `handleMessage` learns nothing when the call dies. For a login screen in particular, that means it cannot re-enable a button or show an inline error.

The need is an opt-in failure message. I want callers to pick the `what` value for it, because they already tell requests apart by `message.what`. A fixed global failure code would make it impossible to know which of several parallel requests failed, and activities such as the search screens keep lists of several handles at once. A per-call failure code keeps the existing dispatch style: one more case in the same `switch`.

Compatibility decides the shape. Many activities and fragments call `getJsonObjectGetByPull(context, url, handler, pullview, what, dialog)`, `getJsonObjectPost(context, path, params, handler, what, dialog)` and `postByteDate(...)` with those exact six arguments. Several of them pass `null` for the pull view. So the current signatures stay, and each gains a sibling with an extra `final int failWhat` placed just before `dialog`. The extra parameter changes the arity, so the calls that pass `null` for the pull view still resolve to the original overload without ambiguity.

The original methods become one-line delegations that pass a sentinel meaning "send nothing". I also give `createAsyncHttpResponseHandlerGet` and `createAsyncHttpResponseHandler` the same pair, since they are public and may be used directly.

For the sentinel I use a public constant equal to `Integer.MIN_VALUE`, named `NO_FAILURE_MESSAGE`. Callers pass small positive codes or arbitrary ints like 209715, so 0 or -1 would be riskier choices for "disabled". A caller who wants failure messages can still hand over any other int.

The message itself is built in one private helper so that the two response handlers and the three offline branches agree on its layout. It sets `what` to `failWhat` and `arg1` to the status code that `onFailure` received. The offline branches pass 0, since no request was made. The bundle reuses the existing `VALUE` key for the decoded response body when a body exists, decoded like the success path with the platform default charset. A new public `ERROR` key holds `error.toString()` when a `Throwable` exists.

Reusing `VALUE` means a receiver can parse an error payload with the same `msg.getData().getString(VALUE)` it already uses. Keys that are absent simply come back as null from `getString`. The helper returns early when `failWhat` is the sentinel. It also returns early when `handler` is null, because `postByteDate` and the GET path may well be called by code that only wants the dialog handling.

Order matters for the UI. In `onFailure` the dialog and pull view are still closed first and the toast still shows; the message is sent after them. A receiver reacting to the failure therefore finds the spinner already gone, the same order the success path uses. I keep the toast rather than replacing it, because existing behaviour must not change and a caller asking for the message may still want the user-facing hint.

Cancellation is deliberately not a failure. `onCancel` keeps closing the UI and sends nothing. A cancelled request is one the caller stopped on purpose, usually while leaving the screen, and posting a failure to a Handler whose activity is going away would only cause trouble. The success path is untouched too: a non-200 success status still forwards nothing, as the comment there says.

Offline needs a decision. The offline branches are exactly where a caller waiting for a result is most stuck, because no callback will ever run. So the new overloads send the failure message there too, after the toast. `postByteDate` still returns null and `getJsonObjectGetByPull` and `getJsonObjectPost` still return a null handle. The comment in `getJsonObjectGetByPull` that explains the offline path gets updated to mention the message. The comment in the GET `onFailure` that claims the toast is the only signal becomes false and is rewritten.

The signing behaviour is not touched. `getJsonObjectGetByPull` still calls `client.get(createSign(urlPath), ...)` and `getJsonObjectPost` still posts `createSignStr(params)`. They only live in the new overloads now, reached through the old ones.

The image methods `loadingImage` and `downLoadImageFile` stay as they are. They deliver into an `ImageView` or a file and take no Handler, so a message-based failure channel does not fit them.

Take two examples. The first is a caller using today's signature, for instance the main screen's GET with what 209715, when the server answers with a failure status of 500. Now the dialog is dismissed, "请求失败!" is toasted and the Handler receives nothing. Afterwards the old overload passes `NO_FAILURE_MESSAGE`, the helper returns immediately, and the outcome is identical.

The second is a login screen calling the new `getJsonObjectPost` overload with `what` LOGIN and `failWhat` 7, when the server answers 500 with the body "busy". Now, without the new overload, it would see only the toast. With it, it gets the toast and then a message with `what` 7, `arg1` 500, `VALUE` "busy", and `ERROR` set to the throwable's text. When offline, the same call toasts "网络未连接!", returns null, and the Handler gets `what` 7 with `arg1` 0 and an empty bundle.

A test should pin down several things. The six-argument methods never post to the Handler on failure or offline. The new overloads post exactly one failure message, with the given `what` and the status code in `arg1`. `VALUE` and `ERROR` are present only when a body or throwable exists. Cancel posts nothing. A 200 success still posts under the success `what` and never under `failWhat`. Offline returns are still null.

@@ -47,6 +47,16 @@
 	public static final String VALUE = "value";
 
 	/**
+	 * Failure code used by the overloads without a failWhat parameter; with it no failure message is sent.
+	 */
+	public static final int NO_FAILURE_MESSAGE = Integer.MIN_VALUE;
+
+	/**
+	 * Bundle key under which failure messages carry the error text, when there is one.
+	 */
+	public static final String ERROR = "error";
+
+	/**
 	 * 拉拽刷新时使用
 	 *
 	 * @param context
@@ -59,11 +69,22 @@
 	public RequestHandle getJsonObjectGetByPull(final Context context, String urlPath, final Handler handler,
 			final PullToRefreshListView pullview, final int what, final Dialog dialog)
 	{
+		return getJsonObjectGetByPull(context, urlPath, handler, pullview, what, NO_FAILURE_MESSAGE, dialog);
+	}
+
+	/**
+	 * Same as the overload above; unless failWhat is NO_FAILURE_MESSAGE, the handler also gets a
+	 * message with that what when the request fails or the network is down.
+	 */
+	public RequestHandle getJsonObjectGetByPull(final Context context, String urlPath, final Handler handler,
+			final PullToRefreshListView pullview, final int what, final int failWhat, final Dialog dialog)
+	{
 		AsyncHttpResponseHandler handlerInterface = createAsyncHttpResponseHandlerGet(context, handler, pullview, what,
-				dialog);
+				failWhat, dialog);
 		RequestHandle handle = null;
-		// Offline path: the dialog and the refresh spinner are closed here because no callback
-		// will ever run, and the method returns a null handle.
+		// Offline path: the dialog and the refresh spinner are closed here, and the failure
+		// message is sent if one was asked for, because no callback will ever run; the method
+		// returns a null handle.
 		boolean isConnected = NetWorkTools.isConnected(context);
 
 		if (!isConnected) {
@@ -74,6 +95,7 @@
 				pullview.onRefreshComplete();
 			}
 			Toast.makeText(Entity.getAppContext(), "网络未连接!", Toast.LENGTH_SHORT).show();
+			sendFailure(handler, failWhat, 0, null, null);
 		} else {
 			AsyncHttpClient client = newClient();
 			handle = client.get(createSign(urlPath), handlerInterface);
@@ -82,6 +104,15 @@
 	}
 
 	public AsyncHttpResponseHandler createAsyncHttpResponseHandlerGet(final Context context, final Handler handler, final PullToRefreshListView pullview, final int what, final Dialog dialog)
+	{
+		return createAsyncHttpResponseHandlerGet(context, handler, pullview, what, NO_FAILURE_MESSAGE, dialog);
+	}
+
+	/**
+	 * Like the overload above; unless failWhat is NO_FAILURE_MESSAGE, onFailure also sends the
+	 * handler a message with that what.
+	 */
+	public AsyncHttpResponseHandler createAsyncHttpResponseHandlerGet(final Context context, final Handler handler, final PullToRefreshListView pullview, final int what, final int failWhat, final Dialog dialog)
 	{
 		// Every callback closes the UI first; only a 200 status forwards the body, so other
 		// success codes just end the spinner with no message.
@@ -124,8 +155,10 @@
 				if (pullview != null) {
 					pullview.onRefreshComplete();
 				}
-				// No message reaches the Handler on failure; the toast is the only signal.
+				// The toast always shows; the Handler gets a failure message only when a failWhat
+				// other than NO_FAILURE_MESSAGE was given.
 				Toast.makeText(context, "请求失败!", Toast.LENGTH_SHORT).show();
+				sendFailure(handler, failWhat, statusCode, responseBody, error);
 			}
 
 			/**
@@ -154,7 +187,16 @@
 	 */
 	public AsyncHttpResponseHandler postByteDate(final Context context, String urlPath, RequestParams params, final Handler handler, final int what, final Dialog dialog)
 	{
-		AsyncHttpResponseHandler asyncHttpResponseHandler = createAsyncHttpResponseHandler(context, handler, what, dialog);
+		return postByteDate(context, urlPath, params, handler, what, NO_FAILURE_MESSAGE, dialog);
+	}
+
+	/**
+	 * Like the overload above; unless failWhat is NO_FAILURE_MESSAGE, the handler also gets a
+	 * message with that what on failure, and when offline, where null is still returned.
+	 */
+	public AsyncHttpResponseHandler postByteDate(final Context context, String urlPath, RequestParams params, final Handler handler, final int what, final int failWhat, final Dialog dialog)
+	{
+		AsyncHttpResponseHandler asyncHttpResponseHandler = createAsyncHttpResponseHandler(context, handler, what, failWhat, dialog);
 		boolean isConnected = NetWorkTools.isConnected(context);
 
 		if (!isConnected) {
@@ -162,6 +204,7 @@
 				dialog.dismiss();
 			}
 			Toast.makeText(Entity.getAppContext(), "网络未连接!", Toast.LENGTH_SHORT).show();
+			sendFailure(handler, failWhat, 0, null, null);
 			asyncHttpResponseHandler = null;
 		} else {
 			AsyncHttpClient client = newClient();
@@ -180,7 +223,16 @@
 	 */
 	public RequestHandle getJsonObjectPost(final Context context, String urlPath, RequestParams params, final Handler handler, final int what, final Dialog dialog)
 	{
-		AsyncHttpResponseHandler asyncHttpResponseHandler = createAsyncHttpResponseHandler(context, handler, what, dialog);
+		return getJsonObjectPost(context, urlPath, params, handler, what, NO_FAILURE_MESSAGE, dialog);
+	}
+
+	/**
+	 * Signed POST like the overload above; unless failWhat is NO_FAILURE_MESSAGE, the handler also
+	 * gets a message with that what when the request fails or the network is down.
+	 */
+	public RequestHandle getJsonObjectPost(final Context context, String urlPath, RequestParams params, final Handler handler, final int what, final int failWhat, final Dialog dialog)
+	{
+		AsyncHttpResponseHandler asyncHttpResponseHandler = createAsyncHttpResponseHandler(context, handler, what, failWhat, dialog);
 		RequestHandle handle = null;
 		boolean isConnected = NetWorkTools.isConnected(context);
 		if (!isConnected) {
@@ -188,6 +240,7 @@
 				dialog.dismiss();
 			}
 			Toast.makeText(Entity.getAppContext(), "网络未连接!", Toast.LENGTH_SHORT).show();
+			sendFailure(handler, failWhat, 0, null, null);
 		} else {
 			AsyncHttpClient client = newClient();
 			// createSignStr writes the signing fields into the caller's own params object and
@@ -201,6 +254,15 @@
 	 * Same callbacks as createAsyncHttpResponseHandlerGet, but with no pull view to stop.
 	 */
 	public AsyncHttpResponseHandler createAsyncHttpResponseHandler(final Context context, final Handler handler, final int what, final Dialog dialog)
+	{
+		return createAsyncHttpResponseHandler(context, handler, what, NO_FAILURE_MESSAGE, dialog);
+	}
+
+	/**
+	 * Like the overload above; unless failWhat is NO_FAILURE_MESSAGE, onFailure also sends the
+	 * handler a message with that what.
+	 */
+	public AsyncHttpResponseHandler createAsyncHttpResponseHandler(final Context context, final Handler handler, final int what, final int failWhat, final Dialog dialog)
 	{
 		AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 			@Override
@@ -227,6 +289,7 @@
 					dialog.dismiss();
 				}
 				Toast.makeText(context, "请求失败!", Toast.LENGTH_SHORT).show();
+				sendFailure(handler, failWhat, statusCode, responseBody, error);
 			}
 
 			@Override
@@ -365,6 +428,30 @@
 	}
 
 	/**
+	 * Sends the failure message for failWhat: arg1 is the status code given to onFailure, or 0 when
+	 * offline; VALUE holds the response body and ERROR the error text, each only when present.
+	 * Does nothing for NO_FAILURE_MESSAGE or a null handler.
+	 */
+	private void sendFailure(Handler handler, int failWhat, int statusCode, byte[] responseBody, Throwable error)
+	{
+		if (failWhat == NO_FAILURE_MESSAGE || handler == null) {
+			return;
+		}
+		Message message = Message.obtain();
+		Bundle bundle = new Bundle();
+		message.what = failWhat;
+		message.arg1 = statusCode;
+		if (responseBody != null) {
+			bundle.putString(VALUE, new String(responseBody));
+		}
+		if (error != null) {
+			bundle.putString(ERROR, error.toString());
+		}
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * 按JVM的代理设置(http.proxyHost/http.proxyPort)创建客户端
 	 */
 	private AsyncHttpClient newClient()
